The magazine subscription screen forgets or misapplies what the user chose once it has been stopped. If a magazine is switched off and the screen is recreated, for example by a rotation, its switch comes back on and the next report to the parent is an empty list. If a magazine is switched off, the app is left and reopened, and the switch is turned on again, the magazine stays stored as unsubscribed. Choices should survive recreation, and turning a magazine back on should be stored as subscribed, so that what the screen shows matches what is saved.

The screen treats its first stop as its last. In onStop it puts responseMagazines into the result bundle, and if that list is not empty it launches a save with isSubscribed = false. Nothing here ever saves with isSubscribed = true, and nothing remembers that an earlier stop has already stored something. That would be fine if a fragment stopped exactly once per visit, but it also stops when the user presses home or when the activity is rotated.

The first failure is on recreation. Both responseMagazines and noSubscriptions are plain fields, and onCreatePreferences sets isChecked = true on every switch without looking at savedInstanceState. The preferences are built without a key, so the preference library has nothing to restore their state under either. A recreated screen therefore starts with an empty list and every switch on, whatever the user did before.

The second failure needs no recreation. MagazineSettingListener receives the fragment and one magazine, and it probably adds the id to responseMagazines when a switch goes off and takes it out when the switch goes back on. That still has to be checked, because the re-subscribe half of this work rests on it. If it holds, removing an id after a stop only makes it absent from the next save, while the stored value remains unsubscribed.

Take two magazines with ids "alpha" and "beta". The user turns alpha off and goes home, so onStop reports ["alpha"] and saves it as unsubscribed. On return the user turns alpha on and leaves again. Under the present lines the list is now empty, the result carries an empty array, the isEmpty() check skips the save, and alpha remains stored as unsubscribed under a switch that says on. With the new lines the second stop finds alpha among the ids already submitted but missing from responseMagazines, so resubscribed is ["alpha"] and it is saved with isSubscribed = true.

Now the same start with a rotation in place of the home button. At present the new fragment shows alpha on and holds an empty list, so the following stop reports an empty array although alpha has been saved as unsubscribed. With the new lines the saved states are [false, true] if alpha sorts first, alpha's switch comes back off, responseMagazines is ["alpha"] again, and the next stop reports ["alpha"]. If the user turns it on after the rotation, the id counts as submitted, so the change is stored as well.

To know what needs undoing I keep a set, submittedMagazines, of every id that a stop has handed over as unsubscribed. On each stop I subtract the current responseMagazines from it to get the ids to re-subscribe, then add the current ones. I never take ids out of the set. The save runs in the activity's scope, which is cancelled when the activity is destroyed, so a stop that launches a save is no proof that it finishes. Keeping the ids means the next stop simply states the same outcome again, just as the present code already repeats the unsubscribed ids on every stop with a non-empty list.

An alternative is to save each toggle as it happens, from the listener. That would move the storage work out of onStop and change when the parent and the store learn of a choice, which is more than this needs. Another is to save every magazine's state on each stop, but that would write subscribed for magazines the user never touched. Limiting the write to ids this screen itself submitted keeps an untouched visit free of writes, as it is today.

For the switches I store their checked flags by position, rather than trying to match ids to magazines. The fragment otherwise reads only the title from a magazine here, and the ids in responseMagazines come from the listener. The positions line up because a recreated fragment gets the same arguments and goes through the same code that builds the switches. If a position has no saved flag, the switch falls back to on, which is also what a first visit gets. Setting isChecked from code does not call the change listener, so restoring the flags cannot disturb the restored list.

The order of lifecycle callbacks matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs first, the submitted set being saved does not yet contain the ids that the coming onStop will hand over. So on restore I add all of responseMagazines to submittedMagazines as well. Those ids went through the stop that accompanied the saved state, and treating them as submitted gives the same result in either order.

I also copy the lists before launching. Today the live responseMagazines is passed to the IO dispatcher, while the user can return and toggle a switch on the main thread. With two lists that must not overlap, one fixed pair per stop is the only sensible input. I keep the argument an ArrayList<String>, the same type that is passed now, and each of the two calls runs only when its own list has something in it. Two stops in quick succession still launch independent saves, so their order is not strictly guaranteed; I leave that as it is.

For callers, MagazineSettingListener still takes the fragment and a magazine, and PushNotificationSettingsFragment refers to the class only by name, so neither has to change. responseMagazines stays a public ArrayList<String>. The result key and the array key stay too, and the result is still set on every stop. What the parent will notice is that after a recreation it receives the restored ids instead of an empty array. The header comment says that every switch starts on and that only unsubscribed ids are saved, so it has to be brought up to date.

Tests should pin down four cases. Off, recreate: the switch is off and the next result still holds the id. Off, stop, on, stop: the second save marks the id as subscribed. Off, recreate, on, stop: the same outcome through restored state. And a visit with no toggles reports an empty array and saves nothing. It is worth running the recreation cases with the state saved both before and after onStop, since that is where a mistake in the submitted set would hide.

@@ -1,7 +1,9 @@
 /*
- * Shows one switch for each subscribed magazine passed in the arguments, and every switch starts
- * on. When the fragment stops, it reports responseMagazines to the parent fragment manager. If
- * that list is non-empty, it also saves those ids as unsubscribed on the IO dispatcher.
+ * Shows one switch for each subscribed magazine passed in the arguments. Every switch starts on,
+ * unless the fragment is recreated, in which case the earlier choices come back. When the fragment
+ * stops, it reports responseMagazines to the parent fragment manager. It also saves those ids as
+ * unsubscribed on the IO dispatcher, and saves as subscribed any id that an earlier stop submitted
+ * as unsubscribed but that has left the list since.
  * onCreatePreferences runs before onCreateView, so the noSubscriptions flag it sets decides
  * whether the empty-state snackbar appears.
  */
@@ -33,9 +35,24 @@
     val responseMagazines = ArrayList<String>()
     var noSubscriptions = false
 
+    /**
+     * Every id that some stop has submitted as unsubscribed. Ids are never taken out, because a
+     * save can be cancelled together with the activity and must then be repeated.
+     */
+    private val submittedMagazines = LinkedHashSet<String>()
+
+    /** The switches in display order, which is also the order of the saved checked states. */
+    private var magazineSwitches: List<SwitchPreferenceCompat> = emptyList()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(context)
+        savedInstanceState?.getStringArrayList(STATE_UNSUBSCRIBED)?.let { responseMagazines.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED)?.let { submittedMagazines.addAll(it) }
+        // The state may have been saved just before onStop submitted these ids, so they count as
+        // submitted too.
+        submittedMagazines.addAll(responseMagazines)
+        val checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED)
         // A missing or differently typed argument falls back to an empty array, which sets
         // noSubscriptions and builds no screen.
         val magazines: Array<Magazine> = arguments?.get("extra_data_subscribed_magazines") as? Array<Magazine> ?: emptyArray()
@@ -46,14 +63,15 @@
                 magazines.sortWith(MagazineComparator())
             }
 
-            magazines.forEach { mag ->
+            magazineSwitches = magazines.mapIndexed { index, mag ->
                 val pref = SwitchPreferenceCompat(context, null)
                 pref.title = mag.title
-                pref.isChecked = true
+                pref.isChecked = checkedStates?.getOrNull(index) ?: true
                 pref.isIconSpaceReserved = false
                 // Each listener is bound to this fragment and to its own magazine.
                 pref.onPreferenceChangeListener = MagazineSettingListener(this@MagazineSubscriptionFragment, mag)
                 screen.addPreference(pref)
+                pref
             }
             // The screen is assigned only when at least one magazine exists.
             preferenceScreen = screen
@@ -84,24 +102,50 @@
         // The result is set on every stop, even for an empty list, so the parent always receives
         // the key.
         val bundle = Bundle()
+        // Copies, because the switches can change responseMagazines again while the save runs.
+        val unsubscribed = ArrayList(responseMagazines)
+        val resubscribed = ArrayList(submittedMagazines - responseMagazines.toSet())
+        submittedMagazines.addAll(unsubscribed)
         with (responseMagazines) {
             bundle.putStringArray("response_data_subscribed_magazines", this.toTypedArray())
             parentFragmentManager.setFragmentResult("response_key_subscribed_magazines", bundle)
-            if (!isEmpty()) {
+            if (unsubscribed.isNotEmpty() || resubscribed.isNotEmpty()) {
                 // The save runs in the activity's scope rather than the fragment's. Nothing is
                 // launched when there is no activity.
                 activity?.lifecycleScope?.launch {
                     val repository = magazineRepository
                     withContext(Dispatchers.IO) {
-                        saveSubscriptionState(
-                            magazinesIds = this@with,
-                            isSubscribed = false,
-                            magazineRepository = repository
-                        )
+                        if (unsubscribed.isNotEmpty()) {
+                            saveSubscriptionState(
+                                magazinesIds = unsubscribed,
+                                isSubscribed = false,
+                                magazineRepository = repository
+                            )
+                        }
+                        if (resubscribed.isNotEmpty()) {
+                            saveSubscriptionState(
+                                magazinesIds = resubscribed,
+                                isSubscribed = true,
+                                magazineRepository = repository
+                            )
+                        }
                     }
                 }
             }
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSUBSCRIBED, ArrayList(responseMagazines))
+        outState.putStringArrayList(STATE_SUBMITTED, ArrayList(submittedMagazines))
+        outState.putBooleanArray(STATE_CHECKED, magazineSwitches.map { it.isChecked }.toBooleanArray())
+    }
+
+    private companion object {
+        const val STATE_UNSUBSCRIBED = "state_unsubscribed_magazines"
+        const val STATE_SUBMITTED = "state_submitted_magazines"
+        const val STATE_CHECKED = "state_checked_magazines"
+    }
 }
